The search tests check only a keyword made of spaces, and only on a fresh screen. A truly empty keyword is never tried, and nothing shows that a blank search after a real one stays out of the stored history. Both refusals should be covered.

Today the keyword test sets the box to two spaces, fires the search action, and checks three things: the "请输入搜索关键词" toast, that searchTop is still visible, and that the history database is empty. An empty string is the more common blank input, since it is what an untouched box holds, yet no test tries it. Nothing checks the case that matters most for stored data either: a blank search fired after a real one. If the activity trimmed the keyword but still saved it, or saved the raw text, the history would gain an empty or whitespace row. No test would notice, because the history test only ever types real words.

I want to keep the existing checks and widen them. The spaces check becomes a loop over "" and "  ". Each pass calls ShadowToast.reset() first. Without that, the second pass could pass on the toast left by the first. The database check stays after the loop, so it covers both inputs. For the after-a-real-search case I don't want to grow historyIsStoredShownLatestFirstAndCleared. Its ordering assertions would get muddier, so a separate small test reads better. It searches 橙 and waits for its row, then fires a two-space search and expects the same toast. It finishes that screen and opens a second one, which reads the database back. That is the same way the existing history test checks persistence.

For example, under the present lines, "" is never fed in, so a regression that lets an empty string through goes unseen. Under the new lines it must raise the toast and leave findAll() empty. In the new test, the history tags on the second screen must be exactly ["橙"]. A stray blank row would show up as ["", "橙"] or similar, because the texts helper collects every visible TextView in order.

I deliberately don't assert what the result list shows after the refused search. Whether the old rows stay or get cleared isn't something these tests pin down today, and asserting it would invent behaviour. The toast text and the history contents are the observable contract here.

@@ -92,12 +92,15 @@
     @Test
     public void keywordListsMatchesPageByPageAndNoMatchShowsEmpty() throws Exception {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // A keyword of spaces counts as empty, so it is refused, the tags stay visible and no
-        // history row is saved.
-        search.searchKeyword.setText("  ");
-        search.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, search.searchTop.getVisibility());
+        // A keyword that is empty or only spaces counts as empty, so it is refused, the tags stay
+        // visible and no history row is saved. The toasts are reset so each refusal shows its own.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            search.searchKeyword.setText(blank);
+            search.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, search.searchTop.getVisibility());
+        }
         assertTrue(SearchHistoryDbManager.getInstance().findAll().isEmpty());
 
         // Twelve products named 测试商品: a full page of ten, then a short page of two.
@@ -164,6 +167,22 @@
         assertEquals(new ArrayList<SearchHistory>(), SearchHistoryDbManager.getInstance().findAll());
     }
 
+    @Test
+    public void blankKeywordAfterASearchAddsNoHistory() throws Exception {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        first.searchKeyword.setText("橙");
+        first.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRows(list(first), 1);
+        // A blank keyword after a real search is still refused and leaves no history row.
+        first.searchKeyword.setText("  ");
+        first.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        first.finish();
+
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("橙"), texts(again.searchHistory));
+    }
+
     /** The result list. */
     private static RecyclerView list(SearchActivity search) {
         return find(search.display, RecyclerView.class);
